The conjurer's fight is not tied to its arena. setArenaCenterPos records an arena center when the boss awakens, but target picking and spell arming ignore it. A player standing 30 blocks behind the conjurer, far from the arena, is picked as a target just like one standing in the middle of the fight. The fallback nearest-target memory is accepted at any distance.

The boss should only pick, keep and arm spells against targets that are inside its arena while it has an arena center in its current world. Before awakening, or in another world, it should behave as it does now.

Today the brain has an arena center only as a fact written into memory. setArenaCenterPos takes the conjurer's block, moves it 16 along method_58149() and 2 along field_11033, and stores it as a class_4208 together with the current world's method_27983 key. After that, nothing in the targeting path reads ARENA_CENTER. getTargetIfInRange keeps field_18444 when method_24516 accepts it within 40, and getTarget falls back to field_30243 with no filter at all.

The center lies 16 blocks in front of the conjurer's starting spot, so a 40-block range around the conjurer stretches well behind it. A player who never enters the arena can still pull aggro. That player can then be chased by DrownedConjurerMoveTowardsTargetTask and shot at through PrepareAttackTask's SHOOT_SPELL arming.

I want one notion of "inside the arena" that every targeting decision uses. I will add a public helper that resolves the arena center to a block position. It returns empty unless the stored class_4208's world key equals the conjurer's current world key. A second helper answers whether a given class_1309 stands within a radius of that center, and treats a missing or foreign center as "inside". The second rule matters. DrownedAwakenTask requires ARENA_CENTER, so before awakening there is no center, and I do not want to change how a dormant or freshly spawned conjurer behaves. The same goes for a conjurer that has been carried into another world: a position from the old world means nothing there, and comparing block coordinates across worlds would be nonsense.

The radius becomes a named constant of 24, alongside named constants for the existing 16 and 2 offsets and the existing target range of 40. With the constants, setArenaCenterPos and the radius check read from the same numbers, and its comment names them instead of repeating literals. The radius must comfortably contain the conjurer's own starting block. That block is 16 blocks horizontally and 2 vertically from the center, about 16.1 away, which is inside 24.

Target selection is the first place the rule applies. getTargetIfInRange keeps its method_24516 check against the range, now TARGET_RANGE (40.0, the same value), and additionally requires the candidate to be inside the arena. The field_30243 fallback in getTarget gets the same arena filter. Without it, rejecting an out-of-arena field_18444 target would simply hand the fallback an unfiltered player. The javadoc of getTarget changes to say both sources are limited to the arena and that the result can be empty.

Keeping a target is the second place. The fight activity's priority-0 class_4828.method_47138 task takes a predicate that is probably the rule for letting go of the current field_22355 target. Today that predicate is the negation of class_4148.method_36982. I will OR in "not inside the arena", so a target that flees beyond the radius mid-fight is probably released the same way an unattackable one is. The comment above addFightActivities gets a sentence about this.

The third place is PrepareAttackTask. It lives in the field_18595 activity, not in the fight activity. tick picks field_22396 only when that activity's conditions hold, so whenever field_18445 or STUNNED is present, the idle activity probably runs with an attack target still in memory. In that window the forget predicate does not run. PrepareAttackTask would still set SHOOT_SPELL for 60 against a target outside the arena.

I therefore read field_22355 through method_18904 instead of only testing it with method_18896. I arm only when the target is present and inside the arena. Because the task receives a class_1308, a small private check applies the arena test only when the mob is a DrownedConjurerEntity and lets anything else through unchanged. Presence behaves exactly as before, and the class javadoc now says the spell is armed only for a target inside the arena.

I considered making the conjurer walk back to its arena when it wanders off, which the arena center also suggests. That needs walk-target plumbing the brain does not use yet, and it is a separate behaviour. Confining targets already removes the main reason the boss leaves: chasing someone outside.

I also considered measuring the radius from the conjurer instead of from the center. That is what the 40-block check already does, and it moves with the boss, which is exactly why distant players slip in. The two checks now work together: a field_18444 target must be within 40 of the conjurer and within 24 of the center.

An example shows the difference. Suppose the conjurer stands at (0, 64, 0) and the method_58149 offset points toward positive z, so the center is (0, 62, 16). A player at (0, 64, -30) is 30 from the conjurer. Today method_24516 accepts them and getTarget returns them. Under the new lines their block is about 46.0 from the center, beyond 24, so the field_18444 candidate is rejected. The field_30243 fallback is rejected too if it is the same player, and getTarget returns empty. A player at (0, 64, 38) is 38 from the conjurer and about 22.1 from the center, so they are still picked, exactly as today.

The distance test is method_19771 on the entity's block position against the center with ARENA_RADIUS. The comparison is probably strict, but neither example sits near the boundary.

Callers are unaffected in signature. The entity still calls create, setArenaCenterPos and tick the same way and builds its brain from the same MEMORY_MODULES and SENSORS. The test that constructs PrepareAttackTask(10, 15) keeps working. A conjurer without ARENA_CENTER behaves exactly as before, because the helper reports every entity as inside.

A test should pin down several cases. With no ARENA_CENTER, getTarget and PrepareAttackTask behave as before. With a center set in the conjurer's world, a target beyond 24 blocks from it is neither picked nor armed against, while one within it is. With a center recorded under a different world key, the restriction is off.

@@ -4,6 +4,9 @@
  * awakening and stun recovery, field_18595 target picking and spell arming, and field_22396 the
  * fight tasks. tick reselects between field_22396 and field_18595 each call. setArenaCenterPos
  * writes the ARENA_CENTER memory that DrownedAwakenTask requires and ConjureWhirlpoolTask reads.
+ * Once that memory is set for the conjurer's current world, the fight is confined to the arena:
+ * targets are only picked, kept and armed against while they stand within ARENA_RADIUS of its
+ * center. Without a usable center every entity counts as inside.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
 
@@ -38,6 +41,24 @@
 import net.minecraft.class_4828;
 
 public class DrownedConjurerBrain {
+	/**
+	 * How far along the conjurer's method_58149() the arena center lies from its block.
+	 */
+	public static final int ARENA_CENTER_DISTANCE = 16;
+	/**
+	 * How far along field_11033 the arena center is moved after that.
+	 */
+	public static final int ARENA_CENTER_DEPTH = 2;
+	/**
+	 * Distance from the arena center within which an entity counts as inside the arena. It is
+	 * larger than ARENA_CENTER_DISTANCE so the conjurer's own starting block lies inside.
+	 */
+	public static final double ARENA_RADIUS = 24.0D;
+	/**
+	 * Distance from the conjurer within which a remembered field_18444 target is preferred.
+	 */
+	public static final double TARGET_RANGE = 40.0D;
+
 	public static final ImmutableList<class_4149<? extends class_4148<? super DrownedConjurerEntity>>> SENSORS = ImmutableList.of(
             class_4149.field_18466,
             class_4149.field_18467,
@@ -93,12 +114,35 @@
     }
 	
 	public static void setArenaCenterPos (DrownedConjurerEntity drownedConjurer) {
-		// Offsets the conjurer's block 16 along method_58149() and then 2 along field_11033.
-		class_2338 blockPos = drownedConjurer.method_24515().method_10079(drownedConjurer.method_58149(), 16).method_10079(class_2350.field_11033, 2);
+		// Offsets the conjurer's block ARENA_CENTER_DISTANCE along method_58149() and then
+		// ARENA_CENTER_DEPTH along field_11033.
+		class_2338 blockPos = drownedConjurer.method_24515().method_10079(drownedConjurer.method_58149(), ARENA_CENTER_DISTANCE).method_10079(class_2350.field_11033, ARENA_CENTER_DEPTH);
 		// The position is paired with the current world's method_27983 key, so the memory holds a
 		// world as well as a position.
 		class_4208 globalPos = class_4208.method_19443(drownedConjurer.method_37908().method_27983(), blockPos);
 		drownedConjurer.method_18868().method_18878(AdventureMemoryModuleTypes.ARENA_CENTER, globalPos);
+	}
+
+	/**
+	 * Returns the block position of the remembered arena center, but only while the conjurer is in
+	 * the same world the center was recorded in. Before awakening, or after the conjurer has been
+	 * moved to another world, this is empty.
+	 */
+	public static Optional<class_2338> getArenaCenter(DrownedConjurerEntity drownedConjurer) {
+		return drownedConjurer.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER)
+				.filter(globalPos -> globalPos.method_19442().equals(drownedConjurer.method_37908().method_27983()))
+				.map(class_4208::method_19446);
+	}
+
+	/**
+	 * Whether the entity stands within ARENA_RADIUS of the arena center. While the conjurer has no
+	 * usable arena center every entity counts as inside, so targeting works as it does without an
+	 * arena.
+	 */
+	public static boolean isInsideArena(DrownedConjurerEntity drownedConjurer, class_1309 entity) {
+		return getArenaCenter(drownedConjurer)
+				.map(center -> entity.method_24515().method_19771(center, ARENA_RADIUS))
+				.orElse(true);
 	}
 
     private static void addCoreActivities(class_4095<DrownedConjurerEntity> brain) {
@@ -113,7 +157,8 @@
 
     private static void addIdleActivities(class_4095<DrownedConjurerEntity> brain) {
         // The target picker runs at priority 0 ahead of PrepareAttackTask at 1. getTarget supplies
-        // its candidate.
+        // its candidate, which is only ever an entity inside the arena; PrepareAttackTask likewise
+        // arms a spell only against a target inside it.
         brain.method_18881(class_4168.field_18595, ImmutableList.of(
                 Pair.of(0, class_4824.method_47119(DrownedConjurerBrain::getTarget)),
                 Pair.of(1, new PrepareAttackTask(10, 15))
@@ -124,10 +169,13 @@
         // The activity's conditions need field_22355 under field_18456, and field_18445 and
         // STUNNED under field_18457. The class_4118 group pairs the conjuring tasks with 2, 2, 1
         // and 1, giving the whirlpool and barrage the smaller numbers.
+        // The priority 0 predicate also lets go of a target that has left the arena, so the
+        // conjurer does not follow it out.
         brain.method_24529(
 				class_4168.field_22396, 
 				ImmutableList.of(
-					Pair.of(0, class_4828.method_47138(livingEntity -> !class_4148.method_36982(drownedConjurer, livingEntity))),
+					Pair.of(0, class_4828.method_47138(livingEntity -> !class_4148.method_36982(drownedConjurer, livingEntity)
+							|| !isInsideArena(drownedConjurer, livingEntity))),
 					Pair.of(1, new CastSpellTask()),
 					Pair.of(1, new TridentLodgeTask()),
 					Pair.of(2, new class_4118<>(ImmutableList.of(
@@ -148,7 +196,9 @@
 	
 	/**
 	 * Extends class_4112 with min and max arguments and arms a spell whenever its method_18981
-	 * step runs while a target is held.
+	 * step runs while a target is held. For a conjurer the target must also be inside the arena;
+	 * this task can run while field_22396 is blocked, when the fight's own check on the target
+	 * does not run.
 	 */
 	public static class PrepareAttackTask extends class_4112 {
         @VisibleForTesting
@@ -164,11 +214,20 @@
         @Override
         protected void method_18981(class_3218 serverWorld, class_1308 mobEntity, long time) {
             super.method_18981(serverWorld, mobEntity, time);
-            if (mobEntity.method_18868().method_18896(class_4140.field_22355)) {
+            Optional<class_1309> target = mobEntity.method_18868().method_18904(class_4140.field_22355);
+            if (target.isPresent() && isTargetInsideArena(mobEntity, target.get())) {
                 // Setting SHOOT_SPELL for 60 also blocks DrownedConjurerMoveTowardsTargetTask,
                 // which needs that memory under field_18457.
                 mobEntity.method_18868().method_24525(AdventureMemoryModuleTypes.SHOOT_SPELL, class_3902.field_17274, 60L);
             }
+        }
+
+        /**
+         * Applies the arena check only to conjurers; any other mob arms as soon as it holds a
+         * target.
+         */
+        private static boolean isTargetInsideArena(class_1308 mobEntity, class_1309 target) {
+            return !(mobEntity instanceof DrownedConjurerEntity drownedConjurer) || isInsideArena(drownedConjurer, target);
         }
     }
 	
@@ -211,16 +270,18 @@
     }
 
     /**
-     * Prefers field_18444 when method_24516 accepts it within 40; otherwise it falls back to
-     * field_30243, which may also be empty.
+     * Prefers field_18444 when method_24516 accepts it within TARGET_RANGE and it is inside the
+     * arena; otherwise it falls back to field_30243 if that is inside the arena. Either may be
+     * empty, so the result may be empty.
      */
     private static Optional<? extends class_1309> getTarget(DrownedConjurerEntity drownedConjurer) {
         Optional<? extends class_1309> targetInRange = getTargetIfInRange(drownedConjurer);
-        return targetInRange.isPresent() ? targetInRange : drownedConjurer.method_18868().method_18904(class_4140.field_30243);
+        return targetInRange.isPresent() ? targetInRange : drownedConjurer.method_18868().method_18904(class_4140.field_30243)
+                .filter(target -> isInsideArena(drownedConjurer, target));
     }
 	
 	private static Optional<? extends class_1309> getTargetIfInRange(DrownedConjurerEntity drownedConjurer) {
 		return drownedConjurer.method_18868().method_18904(class_4140.field_18444)
-				.filter(target -> target.method_24516(drownedConjurer, 40));
+				.filter(target -> target.method_24516(drownedConjurer, TARGET_RANGE) && isInsideArena(drownedConjurer, target));
 	}
 }
